The timestamp service polls at the same fixed rate whether or not the database answers. During an outage every cycle tries to connect, fails and logs an error, and it keeps pressing a database that is trying to recover. Administrators should be able to have polling slow down while database failures continue, up to a limit in milliseconds that they set as `Services.TimestampService.MaxBackoffDelay`, with the normal rate back once a cycle reads the database. A changed limit should apply without a restart. Failing listeners must not slow polling. Without the setting, timing stays as today.

The wait between two cycles comes from `delay()`, which today is a single `return m_refreshRate;`. Nothing about how the last cycle went reaches that method. A service whose database has been unreachable for an hour asks for the same wait as one that is working perfectly, so each tick opens another attempt and leaves another error in the log.

What I want is a wait that grows with consecutive database failures and falls back as soon as the database is read again. `delay()` is the natural place for it, because it already answers the question of how long to wait and `reschedule()` just above it always says to go on. The pool presumably asks for the delay after each run; that still has to be checked against the pool, since asking before the run would make the growth lag one cycle behind.

The rule is doubling. I start from the refresh rate, double it once per consecutive failure and cap the result at the configured limit. With a rate of 60000 and a limit of 600000, the present line returns 60000 after three failures in a row. The new code returns 120000 after one failure, 240000 after two, 480000 after three, and 600000 from the fourth on, because 960000 is above the limit.

The limit has to be opt-in. Some installations may rely on changes being seen within one refresh period of the database coming back, and slowing down gives that up: after a long outage, the next cycle can be as far away as the limit. So the default is 0, and any limit that does not exceed the refresh rate means no slowing at all. With the same 60000 rate and no setting, `delay()` returns 60000 after zero failures and after ten, exactly as now.

The harder part is deciding what counts as a failure. The obvious place is the `catch (Exception e)` at the end of `notifyWithTimestamps`, but that alone misses the most likely case. The cycle first fetches the database date through `getDBDate()`, and when that is null it simply returns. A dead database most probably shows up there, as a null date, and never reaches the catch block. That early return therefore has to count as well, and so does the case where no start point could be established.

The catch block has the opposite problem: it catches too much. The listener callbacks run inside the same try, so an exception from one listener lands there next to a failed connection. Slowing every table's polling because one listener has a bug would be wrong, and it would delay listeners that work. I need to know whether the database part of the cycle was already finished when the exception came.

I considered testing the exception type, with `SQLException` meaning database trouble. That is fragile: a connection pool can wrap its failures in a runtime exception, and a listener may do database work of its own and wrap that. Where the cycle had got to is a better signal than what was thrown. A local `databaseRead` starts as false and turns true after the change bits and the next start point have been fetched and the statement is closed, just before the update entries are built. The catch counts a failure only while it is still false.

The same point is where the failure count returns to zero. Doing it there, and not at the end of the cycle, means a listener that throws does not keep an old outage alive. Take two failed cycles followed by one that reads the database and then meets a throwing listener: the count goes 1, 2, 0, and the next wait is the plain refresh rate. If I reset only at the end, it would stay at 2 and the service would remain slow for a reason unrelated to the database.

I keep a count of failures and not a precomputed delay because both the rate and the limit can change while an outage is under way. `delay()` works from the current values each time, so raising or lowering either one shows up at the next call. That is already the promise made by the comment in `updated()`. The new setting needs its own listener registration in `init()` and its own branch in `updated()`. The comment in `init()` that says `delay()` returns the field would no longer be right, so it has to be reworded.

On arithmetic, the settings are ints but the calculation uses longs. The loop doubles only while the value is below the limit, so the largest intermediate value is less than twice an int and cannot overflow. A rate of zero or below is passed through untouched, since doubling it would achieve nothing. Whatever the pool does with such a rate today, it keeps doing.

Threads matter a little. A cycle can run on a caller's thread as well as on a pool thread, so the two methods that change the count are synchronized, and the count and the limit are volatile for the unsynchronized read in `delay()`. A cycle triggered by a caller counts like any other: if it fails, the following wait grows, and if it reads the database, the count clears. It does not shorten a wait the pool has already begun, which matches how a changed rate behaves.

No changes are lost by waiting longer. Both failure paths leave the cycle before the start point is advanced, and the comment in the catch already says that the next cycle reports the same window again. A slower retry only makes that window wider. The one exception is a start point that was null to begin with, and that is established by the same code as before.

An administrator who turns this on should be able to see it working, so I log an info line when a failure lengthens the wait, with the count and the next delay, and another when the database has been read again. Both are tied to the delay actually exceeding the refresh rate, so an installation without the setting gets no new log lines. The existing error message stays as it is.

A test should pin down the sequence above with a data source that fails on demand: 60000, 120000, 240000, 480000, 600000, 600000, then 60000 after a successful read. It should also cover a null database date counting as a failure, a throwing listener leaving the delay at the refresh rate, a limit equal to the rate having no effect, and an `updated()` call for the new setting altering the next `delay()` in the middle of an outage. The last case worth having is the default, where repeated failures never move the result away from the configured rate.

@@ -65,6 +65,29 @@
    */
   final static int DEF_TSS_REFRESHRATE = 60000; // how often to poll for db updates in msecs
 
+  /**
+   * The setting that limits, in msecs, how far the delay between refresh cycles may grow while
+   * the database keeps failing.
+   */
+  static final String MAX_BACKOFF_DELAY_SETTING = "Services.TimestampService.MaxBackoffDelay";
+
+  /**
+   * Used when the setting is absent; a limit that does not exceed the refresh rate keeps the
+   * delay constant.
+   */
+  final static int DEF_TSS_MAX_BACKOFF_DELAY = 0;
+
+  /**
+   * The longest delay between refresh cycles during a database outage, in msecs.
+   */
+  private volatile int m_maxBackoffDelay = DEF_TSS_MAX_BACKOFF_DELAY;
+
+  /**
+   * The number of consecutive refresh cycles that could not read the database. Only changed by
+   * recordDatabaseFailure and recordDatabaseSuccess.
+   */
+  private volatile int m_databaseFailures = 0;
+
 
   /**
    * A map between the name of an interested db table for timestamp updates and a set of
@@ -130,9 +153,14 @@
     m_refreshRate = m_settingsManager.getIntSetting("Services.TimestampService.RefreshRate",
       DEF_TSS_REFRESHRATE);
 
-    // updated() rereads the rate, and delay() returns the field, so a changed rate applies from
-    // the next delay.
+    m_maxBackoffDelay = m_settingsManager.getIntSetting(MAX_BACKOFF_DELAY_SETTING,
+      DEF_TSS_MAX_BACKOFF_DELAY);
+
+    // updated() rereads both settings, and delay() works from the fields, so a changed rate or
+    // back-off limit applies from the next delay.
     m_adminManager.addSettingListener("Services.TimestampService.RefreshRate",
+      this);
+    m_adminManager.addSettingListener(MAX_BACKOFF_DELAY_SETTING,
       this);
 
     // establish the start point for the first refresh cycle
@@ -199,7 +227,57 @@
    */
   public long delay()
   {
-    return m_refreshRate;
+    final long refreshRate = m_refreshRate;
+    final long maxDelay = m_maxBackoffDelay;
+
+    // Without a limit above the refresh rate there is no room to back off.
+    if ((refreshRate <= 0) || (maxDelay <= refreshRate))
+      return refreshRate;
+
+    // Doubled once per consecutive failure, e.g. a rate of 60000 and a limit of 600000 give
+    // 120000, 240000, 480000 and then 600000.
+    final int failures = m_databaseFailures;
+    long delay = refreshRate;
+    for (int i = 0; (i < failures) && (delay < maxDelay); i++)
+      delay *= 2;
+
+    return Math.min(delay, maxDelay);
+  }
+
+  /**
+   * Counts a refresh cycle that could not read the database, which lengthens the
+   * following delays when a back-off limit is set.
+   */
+  private synchronized void recordDatabaseFailure()
+  {
+    m_databaseFailures++;
+
+    final long nextDelay = delay();
+    if (nextDelay > m_refreshRate)
+      LoggerFactory.getLogger(TimestampServiceImpl.class).info(
+        "Timestamp Service could not read the database in "
+        + m_databaseFailures
+        + " consecutive cycle(s), next refresh delay is "
+        + nextDelay
+        + " ms");
+  }
+
+  /**
+   * Ends any back-off, so the following delays use the plain refresh rate again.
+   */
+  private synchronized void recordDatabaseSuccess()
+  {
+    if (m_databaseFailures == 0)
+      return;
+
+    // Checked before the reset, so the message only appears when the delay had really grown.
+    if (delay() > m_refreshRate)
+      LoggerFactory.getLogger(TimestampServiceImpl.class).info(
+        "Timestamp Service has read the database again after "
+        + m_databaseFailures
+        + " failed cycle(s), returning to the normal refresh rate");
+
+    m_databaseFailures = 0;
   }
 
   /**
@@ -213,6 +291,8 @@
     Connection c = null;
     CallableStatement cs = null;
     Set<String> listenedTableSet = null;
+    // Tells a database failure from a listener failure in the catch block below.
+    boolean databaseRead = false;
 
     synchronized (m_timestampListeners)
     {
@@ -237,7 +317,11 @@
         m_refreshStartPoint = getFirstRefreshStartPoint();
       final Timestamp dbDate = getDBDate();
       if ((dbDate == null) || (m_refreshStartPoint == null))
+      {
+        // No exception arrives here, but the database could not be read all the same.
+        recordDatabaseFailure();
         return;
+      }
       c = m_dataSource.getConnection();
 
       // first get the deleted stuff only for now.
@@ -261,6 +345,11 @@
       // Nulled after closing so the finally block does not close it again.
       cs.close();
       cs = null;
+
+      // All database work of this cycle is done; what fails from here on is not an outage and
+      // must not slow down the polling.
+      databaseRead = true;
+      recordDatabaseSuccess();
 
       // Now get the updated stuff
       buildUpdateTSInfo(timestampInfo, sGlobalTableChangeBits);
@@ -313,6 +402,10 @@
       // reports the same window again, including to listeners already notified.
       LoggerFactory.getLogger(TimestampServiceImpl.class).error(
         "An attempt to notify clients of timestamp changes has failed.", e);
+
+      // A throwing listener also ends up here, but only database failures count for the back-off.
+      if (!databaseRead)
+        recordDatabaseFailure();
     }
     finally
     {
@@ -441,6 +534,10 @@
   public void updated(String settingName, int updateType)
   {
     // Takes effect at the next delay() call, not on the wait already running.
+    if (settingName.equals(MAX_BACKOFF_DELAY_SETTING))
+      m_maxBackoffDelay = m_settingsManager.getIntSetting(MAX_BACKOFF_DELAY_SETTING,
+        DEF_TSS_MAX_BACKOFF_DELAY);
+
     if (settingName.equals("Services.TimestampService.RefreshRate"))
       m_refreshRate = m_settingsManager.getIntSetting("Services.TimestampService.RefreshRate",
         DEF_TSS_REFRESHRATE);
